When loading finishes and there is no user, the profile section draws nothing at all, so everything above the app info footer is blank. The change-theme entry disappears with the rest of the menu, although switching the theme does not depend on having a profile. Someone whose profile is not available should still be able to change the theme from this screen. The entry should look and behave the same as it does in the full menu. The loading placeholders and the menu of a loaded user should stay as they are.

The profile section has three cases, and the comment above the isLoading check spells them out. While loading, placeholders are drawn whatever user holds. When loading is over and a user is present, the menu is drawn. When loading is over and user is null, the inner column stays empty. The third case is the gap, because the screen then offers nothing in that section.

The change-theme row sits at the end of the loaded user's branch, so it exists only when there is a user. Its arguments show that it does not need one: a string resource, an icon from ThemeIcons, the onChangeThemeClick callback, a Modifier and themeItemTrailing as trailing content. None of them reads anything from user. The row is therefore hidden because of where it is placed, not because it would lack data, and drawing it without a profile is safe.

I want an else branch that draws this one row. The call has several arguments, including the named trailingContent, and a second copy could drift from the first when someone changes the icon or the title. I therefore move the call into a private composable, ChangeThemeMenuItem, which takes only the modifier, and call it from both branches. It is a member of the class, so it can read onChangeThemeClick directly, and the constructor keeps its parameters. ProfileScreen constructs this class, and that call goes on compiling as it stands.

Another option is to move the theme row out of the conditional, so that it is drawn once for every state. I decide against it because the row would then also appear under the loading placeholders, which changes a state that should stay as it is. A message with a retry button would be a larger feature. It would need new texts and a new callback from the screen, whereas the theme row needs nothing that the class does not already hold. The other menu entries probably act on the account, so I leave them out of the case without a user.

Two inputs show the difference. For the pair (false, null), the present code draws nothing in the inner column, and the new code draws the change-theme row there. For the pair (true, null), both versions take the isLoading branch first and draw the placeholders, so the new else branch is never reached during loading. With (false, someUser), the theme row is still the last one in the menu and gets the same arguments and the same modifier as today.

The layout needs one adjustment. In the full menu other content stands above the theme row, but in the new case it is the first and only item and would touch the top edge of the section. I give it a top padding of Dimens.menuItemSpacing in addition to the horizontal screen padding. That padding belongs to the else branch alone, which is why the modifier is a parameter of ChangeThemeMenuItem and is not fixed inside it.

One edge case still has to be checked. If the view model starts with isLoading false and no user before the first load begins, the theme row may be visible for a moment before the placeholders replace it. Today the same moment is an empty section. The row would work even then, so I consider this harmless, but the initial state of ProfileViewModel decides whether it happens. Two comments also become false with the new branch, the overview at the top of the file and the description of the three cases, so both have to describe the theme row.

A Compose test should pin down each state. With isLoading false and user null, the change-theme title is displayed, clicking it invokes onChangeThemeClick once, and the delete-account title is absent. With isLoading true and user null, the change-theme title is absent. With a loaded user, the title occurs exactly once, which guards against the row being drawn by both branches after a later rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Builds the scrollable profile body from the state of two view models. A crossfade switches
- * between three views: a loading skeleton, the loaded user's header with its menu rows, or nothing
- * when loading finished without a user. Menu rows forward clicks to the callbacks held by the
- * class. The delete-account row is the exception: it sets a visibility flag to ask for a sheet.
+ * between three views: a loading skeleton, the loaded user's header with its menu rows, or just the
+ * theme row when loading finished without a user. Menu rows forward clicks to the callbacks held by
+ * the class. The delete-account row is the exception: it sets a visibility flag to ask for a sheet.
  * Two menu icons are built from vector paths on first use and kept in global icon holders for
  * reuse. Below the menu, a footer shows app info, and its callback shows a snackbar launched in
  * the given coroutine scope.
@@ -104,8 +104,9 @@
           horizontalAlignment = Alignment.Start,
         ) {
           // There are three cases. While loading, placeholders show whatever user holds. When not
-          // loading and a user is present, the menu shows. When not loading and user is null, the
-          // inner column stays empty; for example, the pair (false, null) draws nothing here.
+          // loading and a user is present, the menu shows. When not loading and user is null, only
+          // the theme row shows, because it is the one entry here that clearly needs no profile;
+          // for example, the pair (false, null) draws that single row.
           if (isLoading) {
             ProfileHeaderPlaceholder(Modifier.fillMaxWidth())
             // Placeholder menu rows while the profile is loading
@@ -316,12 +317,16 @@
               Modifier.fillMaxWidth().padding(horizontal = Dimens.screenHorizontalPadding),
             )
 
-            ProfileMenuItem(
-              stringResource(R.string.profile_menu_change_theme_title),
-              ThemeIcons.changeTheme(),
-              onChangeThemeClick,
-              Modifier.fillMaxWidth().padding(horizontal = Dimens.screenHorizontalPadding),
-              trailingContent = ProfileScreenComposables.themeItemTrailing,
+            ChangeThemeMenuItem(
+              Modifier.fillMaxWidth().padding(horizontal = Dimens.screenHorizontalPadding),
+            )
+          } else {
+            // No header stands above the row here, so it brings its own distance from the top.
+            ChangeThemeMenuItem(
+              Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.screenHorizontalPadding)
+                .padding(top = Dimens.menuItemSpacing),
             )
           }
         }
@@ -362,4 +367,19 @@
       )
     }
   }
+
+  /**
+   * Draws the change-theme row. It reads nothing from the user, so it is shared by the full menu
+   * and the view without a user; only the modifier differs between the two.
+   */
+  @Composable
+  private fun ChangeThemeMenuItem(modifier: Modifier) {
+    ProfileMenuItem(
+      stringResource(R.string.profile_menu_change_theme_title),
+      ThemeIcons.changeTheme(),
+      onChangeThemeClick,
+      modifier,
+      trailingContent = ProfileScreenComposables.themeItemTrailing,
+    )
+  }
 }
